The tappable area of PartTouchImageView is set from a string of four fractions, and bad strings are handled unevenly. A string that fails partway, such as "0.3,0.7", shows the error toast but still changes some of the bounds. One that parses but can never be hit, such as reversed or percentage bounds, is accepted silently and the view stops responding. An unusable string should be reported with the existing toast and leave the previous area fully in force. Areas that work today, and four zeros meaning no area, must stay accepted. The debug outline should appear only when there is an area.

setScalePart splits the string on commas and parses each piece straight into its field: xScaleStart, xScaleEnd, yScaleStart, yScaleEnd. The try block catches whatever goes wrong, but by then any assignment that already ran has taken effect. The existing comment admits as much: "0.3,0.7" sets only x. The cause is the order of work, because parsing and storing happen in the same statement.

Take a view of measured width 1000 and height 2000 whose area is "0.1,0.4,0.2,0.5". It accepts x from about 100 to 400 and y from about 400 to 1000. If "0.3,0.7" arrives next, split[2] is out of bounds and the exception is caught, yet x now runs from about 300 to 700 while y keeps the old 400 to 1000. That is an area nobody asked for, made of halves of two settings.

The second gap is quieter. "0.7,0.3,0.61,0.71" has four valid floats, so nothing throws and no toast appears. The hit test then wants x >= 700 and x < 300 at the same time, which no touch satisfies. "30,70,61,71", written as percentages, ends the same way, since the left bound becomes 30000 on a view 1000 wide. The view simply stops answering and gives no clue why.

The fix for the first gap is to parse all four numbers into locals, check them, and write the fields only at the end. Once the checks pass, only four plain float assignments remain, and those cannot fail. With the same two strings as before, "0.3,0.7" now stops at the length check and the area stays at 0.1 to 0.4 by 0.2 to 0.5, exactly as it was set.

I consider resetting everything to zero on failure instead, since it would also avoid a mixture. But a null string already fails at split, before any field is touched, so today it leaves the earlier area alone. Keeping the previous area extends that outcome to every other failure, whereas a reset would take a working area away because of one bad string.

For the second gap I need a rule for what counts as unusable. The Javadoc speaks of proportions from 0 to 1, so the obvious rule is to refuse anything outside that span. That is too strict. "0.5,1.2,0.5,1.1" overhangs the right and bottom edges, but the hit test handles it well: the lower right quarter responds. Refusing it would break an area that works now, so I do not want the literal range check.

The rule I settle on comes from the hit test itself. On each axis a press can land inside only if the start is below the end, the end is above 0 and the start is below 1. That assumes the view is laid out at its measured size, which is what the hit test already takes for granted. isTouchableRange states those three comparisons, and a short comment beside the hit test ties the two together so that nobody changes one alone.

Phrasing the rule as what must hold, rather than what must not, also settles NaN. Float.parseFloat accepts the text "NaN", and every ordered comparison with it is false, so the range is refused without a separate test. Had I written the check as start >= end leading to an error, NaN would slip through and leave a dead area behind again.

Four zeros need care. "0,0,0,0" fails the rule, yet it is a sensible way to say that no part should respond, and it equals the state in which the float fields begin. Today it is stored without complaint and switches the area off. A caller may depend on that, so I let exactly this combination past the range check. Other empty ranges, such as "0.5,0.5,0.2,0.4", are refused, because they look far more like mistakes than like a request for nothing.

Reporting stays where it is. The new failures are IllegalArgumentExceptions thrown inside the try, so they reach the same catch, the same stack trace and the same toast. What improves is the text in the trace: for the short string it says that 4 values were expected and 2 arrived, and for the reversed one it names the x range and its two bounds. That beats a bare index error when someone is hunting for a typo in a page's configuration.

A caller can notice two differences: strings that used to be swallowed silently now produce the toast, and a refused string no longer changes the area that was active. FirstOrderHelpFragment builds a new view, passes it the string from its arguments and then sets the listener. For that use there is no earlier area to keep, so a bad string still gives a view without a tappable part, but a reversed or percentage string is now reported as well.

Extra values after the fourth are ignored at present, because only the first four pieces are read. I keep that, so the length check asks for at least four and not exactly four. Spaces around the numbers are also fine, since Float.parseFloat trims them. Tightening either would turn away strings that work, which has nothing to do with the problem here.

The debug outline depends only on seeArea at the moment, so it is drawn even when the bounds are all zero and nothing can be tapped. Since no area is a state the setter deliberately accepts, the drawing should respect it. hasTouchableArea applies the same range rule to both stored axes, and onDraw asks it before outlining. I prefer this to a separate boolean flag, which would be one more thing to keep in step with the four floats.

A test should first set a good area, then pass "0.3,0.7", "0.3,0.7,abc,0.71", a reversed pair, percentages, "NaN" in one position and null, checking after each that a press and release in the first area still reach the listener. It should also confirm that "0.5,1.2,0.5,1.1" is accepted and responds near the lower right corner, that a fifth value is harmless, and that "0,0,0,0" switches the area off without a toast. A string that is refused before any area exists should leave the view unresponsive.

@@ -1,8 +1,9 @@
 /*
  * ImageView that handles a tap only when both the press and the release fall inside a rectangle
  * given as fractions of its measured size; it then calls the PartTouchListener. Touches outside
- * the rectangle go to the normal ImageView handling. When seeArea is true, onDraw outlines the
- * rectangle in red.
+ * the rectangle go to the normal ImageView handling. When seeArea is true and there is an area to
+ * show, onDraw outlines it in red. An area string that cannot be used is refused as a whole, and
+ * the area set before it stays in force.
  */
 package com.eltara.martin.first_order_help;
 
@@ -25,6 +26,8 @@
     private boolean seeArea = false;
 
     //区域的缩放比例
+    // The four bounds form one area and are only ever written together, by setScalePart. All
+    // zeros, the initial state, means that no part of the view responds.
     private float xScaleStart;
     private float xScaleEnd;
     private float yScaleStart;
@@ -48,22 +51,47 @@
 
     /**
      * 设置点击区域的比例 0-1 代表宽高的比例
+     *
+     * The order is x start, x end, y start, y end, for example "0.3,0.7,0.61,0.71". An area may
+     * reach past the edge of the view as long as some part of it can be touched. "0,0,0,0" switches
+     * the area off.
+     *
+     * A string that cannot be used is reported with a toast and changes nothing: the area that was
+     * set before stays in force.
      */
     public void setScalePart(String areaScale) {
 
-        // Expects four comma-separated floats. A null string or fewer than four parts throws, and
-        // the exception is caught and shown as a toast. Fields parsed before the failure keep
-        // their new values: "0.3,0.7" sets only x, leaves y at 0,0, and no point can then pass the
-        // hit test.
+        // Expects four comma-separated floats; anything after the fourth is ignored. All four are
+        // parsed and checked before any field is written, so a string that fails halfway, such as
+        // "0.3,0.7", cannot leave new x bounds beside old y bounds. Every failure, a null string
+        // included, ends in the catch block below.
         try {
 
             String[] split = areaScale.split(",");
 
-            xScaleStart = Float.parseFloat(split[0]);
-            xScaleEnd = Float.parseFloat(split[1]);
-
-            yScaleStart = Float.parseFloat(split[2]);
-            yScaleEnd = Float.parseFloat(split[3]);
+            if(split.length < 4){
+                throw new IllegalArgumentException("expected 4 values but got " + split.length + ": " + areaScale);
+            }
+
+            float newXStart = Float.parseFloat(split[0]);
+            float newXEnd = Float.parseFloat(split[1]);
+
+            float newYStart = Float.parseFloat(split[2]);
+            float newYEnd = Float.parseFloat(split[3]);
+
+            // Four zeros equal the initial state and ask for no area at all, so they are no mistake.
+            boolean noArea = newXStart == 0 && newXEnd == 0 && newYStart == 0 && newYEnd == 0;
+
+            if(!noArea){
+                checkScaleRange("x", newXStart, newXEnd);
+                checkScaleRange("y", newYStart, newYEnd);
+            }
+
+            xScaleStart = newXStart;
+            xScaleEnd = newXEnd;
+
+            yScaleStart = newYStart;
+            yScaleEnd = newYEnd;
 
 
         }catch (Exception e){
@@ -120,6 +148,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Throws when no touch could ever fall between the two bounds of one axis.
+     */
+    private static void checkScaleRange(String axis, float start, float end){
+
+        if(!isTouchableRange(start, end)){
+            throw new IllegalArgumentException(axis + " range can never be touched: " + start + " to " + end);
+        }
+
+    }
+
+    /**
+     * Tells whether some point of the view lies between the two bounds of one axis. The bounds may
+     * overhang the view (0.5 to 1.2 is fine), but reversed, empty or fully outside ranges are not
+     * touchable. NaN fails every comparison and so is not touchable either.
+     */
+    private static boolean isTouchableRange(float start, float end){
+
+        return start < end && end > 0 && start < 1;
+
+    }
+
+    //当前是否设置了可点击的区域
+    private boolean hasTouchableArea(){
+
+        return isTouchableRange(xScaleStart, xScaleEnd) && isTouchableRange(yScaleStart, yScaleEnd);
+
+    }
+
     //判断某点是否在设置的点击区域之中
     private boolean inCertainPart(MotionEvent event){
 
@@ -129,6 +186,7 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
+        // isTouchableRange decides which bounds can be met here at all; keep the two in step.
         // The left bound is inclusive, while the other three bounds are exclusive. Example: width
         // 1000 and "0.3,0.7,0.61,0.71" with height 2000 accept x in [300, 700) and y in (1220,
         // 1420).
@@ -145,7 +203,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(seeArea){
+        // Without a touchable area there is nothing to outline.
+        if(seeArea && hasTouchableArea()){
 
             Paint p = new Paint();
 
